When a `SelectorFunction1` is invoked with an argument that does not fit its selector, the resulting ClassCastException or NullPointerException never says which selector was involved. Many callbacks share this one class and several of them expect the same type, so the failure text alone does not identify the wrong callback. We want these failures to state the selector, the type it expects and what it actually received. The exception types must stay as they are, a null that reaches a target today must still reach it, and well-typed calls must behave as before.

`invoke` switches on `selector` and each case casts the argument to whatever its target takes. The comment at the top of the method states the contract: a wrong type gives ClassCastException, and null in a case that unboxes a Long or an Integer gives NullPointerException. Both come straight from the cast or the unboxing, so their text is whatever the runtime supplies. That text can name the classes involved, but it has no way to know about `selector`, which is the one value that tells these callbacks apart.

That matters because the expected type is a poor clue. The grouping comment in the switch says six selectors take a FloatButtonItem and four take a SemanticsPropertyReceiver, and most of the rest take an Integer. A message about a failed cast to FloatButtonItem leaves six candidates. The stack trace does not separate them by name either, since every failure happens inside the same `invoke`; only a line number would, if the trace carries one. The default branch is worse: any selector outside 0 to 19 lands there, so a mistaken selector shows up as a puzzling failed cast to List.

The simplest idea is a try/catch around the switch that rethrows with the selector added. I reject it because the targets run inside that same switch. A ClassCastException or NullPointerException raised by a target's own code would be caught too and reported as a bad argument, which is a misleading diagnostic. The check has to look at the argument only, before any target is called.

So I put a `checkArgument` call ahead of the switch. It asks `expectedArgumentType` for the class that belongs to the selector and compares the argument with it through `isInstance`, which accepts the same non-null objects as the cast does. On a mismatch it throws ClassCastException itself, naming the selector, the expected class and the actual class. I report the class of the argument and not its value, because the class is what explains the failure. I also prefer a better exception message to a separate log line: the information then travels with the failure to wherever it is reported, and no logging dependency is needed.

Null needs care. Casting null to a reference type succeeds, so a null FloatButtonItem, SemanticsPropertyReceiver or List is handed on to the target today, and what happens next is the target's business. Only Long and Integer fail in `invoke`, at the unboxing. `checkArgument` follows that split exactly: it throws NullPointerException for null when the expected type is Long or Integer, and otherwise returns and lets the null through.

Take selector 1 with an Integer 16. At present `(Long) obj` fails with the runtime's own wording and no selector. With the check, the ClassCastException reads "Selector 1 expects java.lang.Long but got java.lang.Integer". Selector 25 with an Integer 3 falls to the default branch today and fails on the cast to List; it then reads "Selector 25 expects java.util.List but got java.lang.Integer", where the odd selector is obvious at once. Selector 1 with 16000000L passes the check and reaches `onFrame` as it does now.

The cost is that the mapping from selector to type now exists in two forms, the casts and `expectedArgumentType`. Routing every cast through a helper would avoid that, but it means rewriting every case for a purely diagnostic gain. The grouping is already spelled out in a comment, which can drift just as easily, so I move it into code and leave a comment there saying the two must change together. If they ever disagree, a valid argument could be refused, so this deserves a test.

The check runs on every call, including the two frame callbacks. It is one more switch and an `isInstance`, with no allocation unless it fails, since the message is built only when throwing. I consider that acceptable on a frame path. The exception's top frame moves from `invoke` into `checkArgument`, with `invoke` directly beneath it, and the message text changes; those are the differences a caller could observe.

A test should go through selectors 0 to 19 plus one below and one above, pass an object of an unrelated class, and assert ClassCastException with the selector and both class names in the message. It should also pin null for one Long and one Integer selector to NullPointerException with the selector in the text. Correctly typed arguments should be exercised for each selector as well, to confirm that the type table and the casts agree.

@@ -3,7 +3,8 @@
  * integer selector, and invoke casts its argument to the type that selector's target expects
  * before calling it. Depending on the case, targets take a Long frame time, an Integer index, a
  * FloatButtonItem, a SemanticsPropertyReceiver or a List. No other state is captured, so two
- * instances with the same selector behave identically.
+ * instances with the same selector behave identically. An argument that does not fit is refused
+ * with an exception that names the selector, the expected type and what was passed.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -15,7 +16,8 @@
 
 public final class SelectorFunction1 implements Function1 {
     /**
-     * The only field; it decides both the target and the expected argument type.
+     * The only field; it decides both the target and the expected argument type, which
+     * expectedArgumentType returns.
      */
     public final int selector;
 
@@ -26,7 +28,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Passing the wrong type for the selector throws ClassCastException. A null argument in a
-        // case that unboxes a Long or an Integer throws NullPointerException.
+        // case that unboxes a Long or an Integer throws NullPointerException. checkArgument throws
+        // both ahead of the switch, so that the message can name the selector.
+        checkArgument(obj);
         switch (this.selector) {
             // Selectors 0 and 1 unbox a Long and hand it to onFrame. Selector 1 with 16000000L,
             // for example, calls the settleToTopOfActivities onFrame with that value.
@@ -38,8 +42,8 @@
                 return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.onPageIndexChanged(((Integer) obj).intValue());
             case 3:
                 return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.onFloatButtonItemClick((FloatButtonItem) obj);
-            // Selectors 4, 7, 17 and 18 take a SemanticsPropertyReceiver, and 3, 9, 11, 13, 16 and
-            // 19 take a FloatButtonItem. The remaining selectors up to 19 take an Integer.
+            // expectedArgumentType holds the type that each selector takes. It has to agree with
+            // the casts here, so a new or changed case needs the same change there.
             case 4:
                 return DynamicSectionsLayoutPageModuleKt.clearFabItemSemantics((SemanticsPropertyReceiver) obj);
             case 5:
@@ -78,4 +82,46 @@
                 return YouHubPageLocalsKt.restoreYouTabIds((List) obj);
         }
     }
+
+    /**
+     * Fails as the selector's cast or unboxing would, but with a message that names the selector.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null) {
+            // Only unboxing fails on null; the other targets are handed the null.
+            if (expected == Long.class || expected == Integer.class) {
+                throw new NullPointerException("Selector " + this.selector + " expects "
+                        + expected.getName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 4:
+            case 7:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+                return FloatButtonItem.class;
+            // The remaining selectors up to 19 take an Integer; any other selector takes a List.
+            default:
+                return this.selector >= 0 && this.selector <= 19 ? Integer.class : List.class;
+        }
+    }
 }
